A PanelIterator hands each copy of its child panels only the current item, under the name in elementName. Panels that need to know where they sit in the collection cannot find out. Numbering entries, drawing separators, or treating the last copy differently all need that. The element should optionally expose each copy's zero-based position and the total number of items, each under a name the author picks. Iterators that use neither should behave exactly as they do today.

Today this node declares four attributes (visible, value, elementName, type) and child lists for variables, sorts, panels and panel defs. The only per-copy information the schema lets an author name is the element itself, through ELEMENT_NAME. Nothing declares a symbol for the position of the current copy or for the size of the collection. A panel that wants to print "2 of 3" or hide a divider after the final entry has no schema-level hook to ask for it. Authors are probably left recomputing an index inside the child expressions, for example with an indexOf on the original collection. That is clumsy and wrong when the collection holds duplicates.

The element's job is to repeat panels over a collection and bind names for the contents. Binding positional names is part of that job. I want two optional string attributes that mirror ELEMENT_NAME: indexName for the zero-based position and countName for the total. A single attribute exposing some richer "iteration status" object was another option. But every symbol this element binds is named by the author with a plain string attribute. Two more of the same shape fit the existing pattern and keep the description text simple. Exposing a fixed built-in name instead would risk colliding with names authors already use, so the names are chosen by the author.

Neither attribute gets required() or withDefault. When they are absent, no extra symbol is declared, and existing iterators stay unchanged. The javadoc on VISIBLE says it is the only attribute with a default. That remains true, so that comment needs no correction. The header comment at the top of the file describes what the element exposes, so it has to mention the new names. The text returned by getClassDescription has to mention them too. That text is the user-facing summary of the element, so its wording changes visibly.

Edge cases belong in the descriptions, because this file only declares metadata. Value may evaluate to null, per VALUE's description. Then no copies are made, so no index is ever bound. The count, if asked for, would be zero. ITERATOR_SORTS can reorder elements, so the descriptions say the position follows display order, not the order of the underlying result. The names must not clash with elementName or with each other, so the descriptions state that too. Enforcing it is left to whatever consumes this schema, which probably already checks elementName against sibling symbols.

Take an iterator with value yielding a list of three addresses, elementName "addr", indexName "i" and countName "n". Under the present declarations, indexName and countName are not declared attributes of this element, so authors cannot use them to name position or count. Each of the three copies sees only addr. With the new declarations, the second copy sees addr bound to the second address, i bound to 1 and n bound to 3. An iterator that sets neither attribute still binds only addr, as before.

A test should pin down that INDEX_NAME and COUNT_NAME carry the attribute names "indexName" and "countName". It should check that both are optional with no default. It should also check that getClassDescription mentions both, while the existing VALUE and ELEMENT_NAME declarations stay required.

@@ -1,8 +1,10 @@
 /*
  * Declares the "PanelIterator" element, which repeats its panel children once for each item in the
- * collection that value yields and exposes each item under the name given in elementName. Because
- * it implements AbstractPanelNode, a PanelIterator fits any AbstractPanelNode child list,
- * including its own ABSTRACT_PANELS, so iterators can nest.
+ * collection that value yields and exposes each item under the name given in elementName. The
+ * optional indexName and countName attributes additionally expose each item's zero-based position
+ * and the total number of items, so child panels can number entries or treat the first and last
+ * copies differently. Because it implements AbstractPanelNode, a PanelIterator fits any
+ * AbstractPanelNode child list, including its own ABSTRACT_PANELS, so iterators can nest.
  */
 package com.elnovio.pl.web.schema.v1;
 
@@ -31,6 +33,16 @@
    * element type of value is broader than what it actually holds.
    */
   public static final XMLAttributeDeclaration<String>                        TYPE =                       new XMLNodeMetadataBuilder().attribute( "type", String.class).withDescription("Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons").build();
+  /**
+   * Optional name under which the zero-based position of the current element is exposed. Left
+   * unset, no index symbol is declared, so existing iterators are unaffected.
+   */
+  public static final XMLAttributeDeclaration<String>                        INDEX_NAME =                 new XMLNodeMetadataBuilder().attribute( "indexName", String.class).withDescription("If set, the zero-based position of each element in the result of \"value\", in the order displayed, is exposed as a symbol with this name, which the contents of this iterator can refer to. Must differ from \"elementName\"").build();
+  /**
+   * Optional name under which the total number of elements is exposed; like INDEX_NAME it has no
+   * default.
+   */
+  public static final XMLAttributeDeclaration<String>                        COUNT_NAME =                 new XMLNodeMetadataBuilder().attribute( "countName", String.class).withDescription("If set, the total number of elements in the result of \"value\" (zero when it is null) is exposed as a symbol with this name, so the contents of this iterator can tell the last element apart. Must differ from \"elementName\" and \"indexName\"").build();
   public static final XMLChildListDeclaration<VariableNode>                  VARIABLES =                  new XMLNodeMetadataBuilder().childList( "Variable", VariableNode.class).build();
   /**
    * IteratorSort children form a list, so several sort entries may be declared.
@@ -41,7 +53,8 @@
 
   public static String getClassDescription()
   {
-    return "Creates as many copies of its Panel content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\".";
+    return "Creates as many copies of its Panel content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\"."
+         + "  Optionally also supplies the component's zero-based position as \"indexName\" and the number of components as \"countName\".";
   }
 
   public String getDefaultElementName()
